The built-in widget defaults only work on a light screen. The default widget background is transparent, yet story text and widget titles fall back to black, so on a dark host screen an unconfigured widget's text cannot be read. The light grey ring for seen items also stands out more there than the ring around new ones. We want fallback colours that suit a dark screen, and a way to get the right set from the device's night mode setting. Code that creates the defaults as it does today must keep getting exactly today's values.

The defaults assume a light host screen without saying so. `widgetBackgroundColor` is `Color.TRANSPARENT`, so an unconfigured widget paints nothing behind its content and the host screen shows through. `storyTextColor` and `widgetTitleColor` are both `Color.BLACK`. On a white screen that is the best possible contrast; on a black one the text is the same colour as what lies behind it. The class takes no arguments and every instance holds the same values, so no caller can currently ask for anything else.

Text is the obvious failure, but the thin lines have a quieter one. `itemSeenBorderColor` is `#BDBDBD`, which on white has a contrast of roughly 1.9 to 1, while the story ring in `#1E88E5` has about 3.7. The seen ring is meant to recede, and on white it does. On a dark surface such as `#121212` the order flips: the grey rises to about 10 to 1 and the blue sits near 5, so items already watched draw the eye first. `widgetTitleBorderColor` at `#E0E0E0` has the same trouble, going from a faint rule on white to a glaring one on dark.

The fix I prefer is a constructor argument, `darkTheme`, that defaults to false. `WidgetTheme` holds a `DefaultConfiguration()` built without arguments, and that call has to keep compiling and keep yielding the light values. A default argument gives that, and because it is the only parameter and has a default, the JVM class still has a no-argument constructor for Java code too.

Another option is to make the default background opaque white, which would rescue the black text. I reject it because the comment beside the transparent background states the intent that a widget draws no visible box unless configured, and it would change the look of existing widgets. Switching the text to a middle grey that survives both backgrounds is also possible, but it weakens the light case for everyone and still leaves the seen ring wrong. A second class for dark defaults would repeat every size, label and enum constant just to vary four colours, and the two copies would drift.

So only four values vary: the seen border, the story text, the title border and the title. Text becomes `Color.WHITE` in dark. The seen border becomes `#424242`, which on `#121212` comes out at about 1.9 to 1, close to what the current grey has on white. The title border becomes `#2C2C2C`, about 1.3 to 1 on that same surface, again matching the faint rule seen on white. The choice goes through a small private function, `themed`, so each property shows its light and dark value side by side.

The other colours near these I leave alone deliberately. `progressBarColor` at `#757575` is a mid grey with about 4.6 to 1 on white and about 4.1 on `#121212`, so it reads on either. `storyImageBorderColor` gains contrast on dark. `itemNewColor` is white text over `itemNewBackground`, and that pairing does not depend on what the host screen looks like. Changing them would be taste, not repair.

Callers also need a dependable way to decide which set to use. `forDevice` takes Android's `Configuration`, masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The masking matters because `uiMode` also carries the device type, so comparing the whole field would fail on an ordinary phone. I take the `Configuration` object rather than a `Context` because this class needs nothing else from the platform. The boolean constructor stays public for hosts whose screen is dark regardless of the system setting.

Two inputs make this concrete. A phone in night mode typically reports a `uiMode` of 0x21; masked with 0x30 that gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `storyTextColor` is white and `itemSeenBorderColor` is `#424242`. At present the same phone gets black and `#BDBDBD`, as there is nothing to consult. With 0x11 the masked value is 0x10, and the result is black and `#BDBDBD`, the same as a plain `DefaultConfiguration()` gives today. If night mode is undefined the masked value is 0 and the light set is returned, which is the safe reading since it matches present behaviour.

Initialisation order deserves a check, because `themed` is a member function called from property initialisers. `darkTheme` is a constructor property and is assigned before any of them runs, so the function never sees an unset flag. Both hex strings are parsed as arguments whichever theme is chosen, so the comment that each instance parses its hex strings at creation stays true, and a mistyped dark literal fails in light instances too instead of waiting for a night mode user. The comment at the top does become false, since it promises identical values in every instance, and has to be reworded.

An instance is fixed once created, so a host that handles night mode changes without recreating its screen has to ask again. Existing widgets also stay light until the theme code adopts `forDevice`, a separate step that probably needs a look at when a device configuration is at hand there. Tests should pin the four light values for the no-argument constructor, the four dark ones, equality of `progressBarColor` across both, and `forDevice` for night, day and undefined modes with the device type bits set.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed fallback values for every widget style setting: colours as ARGB ints built with
- * Color, sizes as plain ints, and enum constants for positions, alignment and widget type. Every
- * instance holds the same values, and nothing here reads a configuration, the display density or
- * the fonts.
+ * Color, sizes as plain ints, and enum constants for positions, alignment and widget type. The
+ * text and line colours that depend on the host screen have a light and a dark value; everything
+ * else is the same in every instance. Nothing here reads a widget configuration, the display
+ * density or the fonts. The only device setting looked at is night mode, in forDevice.
  */
 package com.calbedex.android_sdk.ui.theme
 
+import android.content.res.Configuration
 import android.graphics.Color
 import com.calbedex.android_sdk.shared.LabelPosition
 import com.calbedex.android_sdk.shared.StoryTextPosition
@@ -15,8 +17,14 @@
 /**
  * The values a widget shows when neither the local nor the remote configuration sets them. Sizes
  * are in dp, text sizes in sp and the seen opacity in percent.
+ *
+ * The widget background is transparent by default, so text and thin lines land on whatever the
+ * host screen shows. A dark instance swaps only the colours that would vanish or glare there;
+ * colours that work on both kinds of screen keep a single value.
+ *
+ * @param darkTheme true for a widget on a dark host screen; false gives the light colours.
  */
-class DefaultConfiguration {
+class DefaultConfiguration(private val darkTheme: Boolean = false) {
     /**
      * Each instance parses these hex strings when it is created; parseColor throws on a malformed
      * string, so each literal must stay a valid colour such as #RRGGBB.
@@ -26,18 +34,27 @@
     val itemLiveColor: Int = Color.WHITE
     val itemNewBackground: Int = Color.parseColor("#1E88E5")
     val itemNewColor: Int = Color.WHITE
-    val itemSeenBorderColor: Int = Color.parseColor("#BDBDBD")
+    /**
+     * Kept close to the host screen in both themes, so that a seen item recedes behind a new one.
+     */
+    val itemSeenBorderColor: Int = themed(
+        light = Color.parseColor("#BDBDBD"),
+        dark = Color.parseColor("#424242")
+    )
     val progressBarColor: Int = Color.parseColor("#757575")
     val storyImageBorderColor: Int = Color.parseColor("#1E88E5")
-    val storyTextColor: Int = Color.BLACK
+    val storyTextColor: Int = themed(light = Color.BLACK, dark = Color.WHITE)
     /**
      * The background and border are both transparent, so a widget draws no visible box unless the
      * configuration sets one.
      */
     val widgetBackgroundColor: Int = Color.TRANSPARENT
     val widgetBorderColor: Int = Color.TRANSPARENT
-    val widgetTitleBorderColor: Int = Color.parseColor("#E0E0E0")
-    val widgetTitleColor: Int = Color.BLACK
+    val widgetTitleBorderColor: Int = themed(
+        light = Color.parseColor("#E0E0E0"),
+        dark = Color.parseColor("#2C2C2C")
+    )
+    val widgetTitleColor: Int = themed(light = Color.BLACK, dark = Color.WHITE)
 
     val itemLiveBorderWidth: Int = 2
     val itemSeenBorderWidth: Int = 2
@@ -94,4 +111,22 @@
     val widgetTitleVisible: Boolean = false
     val itemMarkAsSeen: Boolean = true
     val itemNewLabelShow: Boolean = true
+
+    /**
+     * Picks the value for this instance's theme. The property initialisers above call it, which is
+     * safe because darkTheme is set before any of them runs.
+     */
+    private fun themed(light: Int, dark: Int): Int = if (darkTheme) dark else light
+
+    companion object {
+        /**
+         * Returns the defaults that suit the night mode of the given device configuration. An
+         * undefined night mode counts as light. The result does not follow later changes, so ask
+         * again when the device configuration changes.
+         */
+        fun forDevice(configuration: Configuration): DefaultConfiguration {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return DefaultConfiguration(darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES)
+        }
+    }
 }
